The coin history tests cover only one paging path: page 2 comes back short and the paging stops. Nothing checks the other branch, where the next page comes back full and the list has to keep offering the "more" footer and ask for a further page. A regression that stops paging after the second page, or that always drops the footer once any page arrives, would go unnoticed. I want a case where a full second page keeps the paging going and a short third page ends it. The first page should also be shown to leave the footer in place.

The first test loads page 1, checks that its rows are shown and replies to page 2 with a single record. It waits for `list.getFooterViewsCount() == 0` and confirms that a second scroll sends no request. So it only tests the end of paging. The opposite branch is never exercised: a reply that fills a whole page should keep the footer and lead to a request for page 3. Neither test checks the footer count after the first page either. The comment "the page-2 row takes the place of the "more" footer" assumes the footer is there, but no assertion says so.

I can infer the page size from numbers that already stand in the file. The first record sits at position 1, so there is one header row. Row 10 is the last page-1 record read, "-20". After the one-record page 2 and the footer's removal the adapter count is 12. That is header plus 10 records plus 1, so the stub's first page holds ten records. A ten-record reply still showed the footer, so ten records counts as a full page for the activity. I will name that number once as a constant, so the new test does not hide it in a literal.

The first addition is small. Right after the page-1 rows are checked, I assert that the footer count is 1. The existing test then means more: the later `== 0` wait proves the footer really went away, not that it was never there. This tightens a check and loosens none.

The main addition is a new test that goes one page further. Writing ten records of JSON by hand inside a `server.reply` string would be unreadable. So I add a small private helper that builds a successful reply with a given number of records. It uses the same shape as the existing inline reply: `msgCode` 0, `mycoin` 5, and `record` entries with `title`, `coin` and `create_time`. Each title gets its index, like the "签到0" title the stub uses for page 1, so I can check exactly which record landed in which row. I leave the inline reply in the first test as it is. It reads well, and rewriting it through the helper would change the title it checks.

Here is how the new test runs. It waits for page 1 with the same condition as the first test. It queues a full page of "评论" records and scrolls to the end. Then it waits until the adapter count passes 12. Before the reply the count is header + 10 + footer = 12. After a full page 2 it should be header + 20 + footer = 22, with the footer still there. The test checks that page 2 was requested, that row 11 reads "评论0" and row 20 reads "评论9", and that the footer count is still 1. Next it queues one "分享" record and scrolls again. It waits for the footer to vanish and asserts that page 3 was requested. The count is then header + 21 = 22, and row 21 reads "分享0".

One edge case needs care: the count is 22 both while page 3 is pending, because of the footer, and after it lands, because of the new record. So the count alone cannot show that page 3 arrived. Waiting on the footer removal does show it, since the page-3 row takes the footer's place. Only after that wait do I check the row text. For page 2 the count rising above 12 is a safe signal, since nothing else adds rows. Under the current code, if the activity stopped paging after page 2, the new test would time out waiting for the footer to go, or would read a "page" value of "2" instead of "3". Either way the regression shows.

The helper is private, as is the constant, so nothing outside the test changes. The setup, the user with only a usercode, and the `RECORD` path stay as they are. The file's opening comment lists what the tests check, so I extend it to mention the full-page case, or it would go stale.

@@ -1,6 +1,7 @@
 /*
  * Checks the coin history list: the first page, loading the next page when the list is scrolled to
- * its end, and the error image when the first load fails. Each test starts a StubServer and saves
+ * its end, a full next page that keeps the paging going until a short page ends it, and the error
+ * image when the first load fails. Each test starts a StubServer and saves
  * a user that holds only a usercode. Paging is driven through Lists.scrollToEnd, and requests are
  * read back with Backend.last to see which page was asked for.
  */
@@ -28,6 +29,10 @@
 public class GoldDetailListActivityTest {
 
 	private static final String RECORD = "/ysjk/app/gold/mycoin/record";
+
+	// The stub's first page holds this many records and still shows the "more" footer, so a reply
+	// of this size counts as a full page.
+	private static final int FULL_PAGE = 10;
 
 	private StubServer server;
 
@@ -60,6 +65,8 @@
 		assertEquals("+5", Lists.text(first, R.id.gold_history_listview_item_amount));
 		// Spending shows with a minus sign and gains with a plus sign.
 		assertEquals("-20", Lists.text(Lists.row(list, 10), R.id.gold_history_listview_item_amount));
+		// a full first page leaves the "more" footer in place
+		assertEquals(1, list.getFooterViewsCount());
 
 		// The reply to page 2 holds a single record, fewer than a full page.
 		server.reply(RECORD, "{\"msgCode\":0,\"data\":{\"mycoin\":5,\"record\":[{\"title\":\"评论\",\"coin\":2,\"create_time\":\"2015-02-01 08:00:00\"}]}}");
@@ -87,4 +94,43 @@
 		Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.gold_history_view_layout).getVisibility());
 	}
+
+	@Test
+	public void aFullNextPageKeepsThePagingGoing() throws Exception {
+		GoldDetailListActivity activity = Robolectric.setupActivity(GoldDetailListActivity.class);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		Backend.waitFor(() -> activity.findViewById(R.id.gold_history_view_layout).getVisibility() == View.VISIBLE
+				&& list.getAdapter().getCount() > 1);
+
+		// header, ten records and the footer make twelve rows before page 2 arrives
+		server.reply(RECORD, page("评论", FULL_PAGE));
+		Lists.scrollToEnd(list);
+		Backend.waitFor(() -> list.getAdapter().getCount() > 12);
+		assertEquals("2", Backend.last(server, RECORD).query.get("page"));
+		assertEquals("评论0", Lists.text(Lists.row(list, 11), R.id.gold_history_listview_item_title));
+		assertEquals("评论9", Lists.text(Lists.row(list, 20), R.id.gold_history_listview_item_title));
+		// a full page keeps the "more" footer
+		assertEquals(1, list.getFooterViewsCount());
+
+		server.reply(RECORD, page("分享", 1));
+		Lists.scrollToEnd(list);
+		// the count stays at 22 either way, so wait for the footer to give way to the page-3 row
+		Backend.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals("3", Backend.last(server, RECORD).query.get("page"));
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("分享0", Lists.text(Lists.row(list, 21), R.id.gold_history_listview_item_title));
+	}
+
+	// A successful reply holding count records, titled with the given prefix and their index.
+	private static String page(String title, int count) {
+		StringBuilder records = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				records.append(',');
+			}
+			records.append("{\"title\":\"").append(title).append(i)
+					.append("\",\"coin\":2,\"create_time\":\"2015-02-01 08:00:00\"}");
+		}
+		return "{\"msgCode\":0,\"data\":{\"mycoin\":5,\"record\":[" + records + "]}}";
+	}
 }
